Login, bind-phone and change-phone each build their request bodies with the same dozen lines. All three set the same version and client source and use the capitalised "Phone" and "VerificationCode" keys. All three also fall back to an empty userId when none is given. The only record of the capital-P spelling is a comment in the login method, so a fix to one copy can easily miss the others and the three requests can drift apart.

The shared part of these bodies should be defined once. Each request must still send exactly the same JSON, with the same keys in the same order, that it sends today.

Three presenter methods build a body from a phone number, a verification code and an optional user id: sendLogin, sendBangDingSJ and sendGengHuanSJ. They put the same fields in the same order:
- ver "1.5.6"
- client_source 4
- Phone
- VerificationCode
- userId, which becomes the empty string when TextUtils.isEmpty(userID) holds

Each then adds the os object if it is non-null, followed by an md5 of sj + verificationCode. The two halves differ in one way only. sendLogin takes its os object from getOSParamMAC, while the bind and change-phone methods use getOSParam.

The first half is the part I want to share. I plan a private static helper that takes the JSONObject, sj, verificationCode and userID. It declares throws JSONException and performs those five puts in the current order. Each of the three methods then creates its JSONObject, calls the helper as the first statement in its existing try, and continues with its own os and md5 lines. Because the exception still surfaces inside the same try, any JSONException is caught and printed exactly as before. Whatever fields were already put are still sent, just as the comment on SendValidateCode describes for the file in general. The comment about the capital P in "Phone" currently sits only in sendLogin. I move it into the helper, where it now covers all three requests.

I stop at the userId fallback and do not pull the os and md5 lines into the helper as well. The os source differs between login and the other two, so the helper would need a flag. More importantly, md5 comes after os in all three bodies. JSONObject on Android keeps insertion order, so whatever the helper owns has to be a prefix of the body. Pushing os and md5 in would mean either a boolean switch or a reordered body, and I don't want the wire format to depend on how the code is arranged. The shared prefix is also where the risky spellings live, so that is where a single definition helps most.

I also considered a more general helper that just puts ver and client_source for every method in the class. It does not fit cleanly. SendValidateCode and sendZhiWenDenglu put userId between ver and client_source, so a common base would move client_source earlier in their bodies. sendYiJianLogin and WXLoginResult share the empty-userId fallback, but they put AccessToken or code before userId, so they do not match the phone-and-code prefix either. I leave those four methods alone.

A worked example: take sj "123", verificationCode "4567" and a null userID. Today sendLogin produces a body that starts {"ver":"1.5.6","client_source":4,"Phone":"123","VerificationCode":"4567","userId":"". It then has "os" if getOSParamMAC returned a non-null object, and finally "md5" computed over "1234567". With the helper, the helper writes the same five keys with the same values, and sendLogin appends os and md5 afterwards, so the string handed to RequestBody.create is identical. With userID "u1" passed to sendGengHuanSJ, the userId key carries "u1" both before and after the change, and os still comes from getOSParam.

On edge cases, a null sj or verificationCode is handled as before. JSONObject.put with a null value removes the key, or leaves it absent, and the helper calls put with the same values, so a missing phone is omitted in exactly the same way. The md5 still concatenates sj + verificationCode in each method, so null phones hash as "null…" just as they do now. The helper is static and touches no presenter state, and it runs on the calling thread before the Rx chain is built, the same point where the inline code ran.

Nothing outside the class needs to change. The activities construct LoginPresenter directly and call only the public contract methods. Those keep their signatures, and their subscribe handlers stay untouched, including the GengHuanSJResult(null) failure path.

A test should capture the RequestBody for each of the three methods, for both an empty and a non-empty userID. It should assert that the serialized JSON string is unchanged, key order included, and that "Phone" keeps its capital letter while SendValidateCode still sends lowercase "phone".

@@ -197,6 +197,27 @@
     }
 
     /**
+     * Puts the leading fields shared by the phone-plus-code requests (login, bind phone and change
+     * phone): ver, client_source, Phone, VerificationCode and userId, in that order. Callers add os
+     * and md5 afterwards so the key order of each body stays as it is. An empty or null userID is
+     * sent as "", so the userId key is always present.
+     */
+    private static void putPhoneCodeFields(JSONObject jsonObject, String sj, String verificationCode,
+                                           String userID) throws JSONException {
+        jsonObject.put("ver", "1.5.6");
+        jsonObject.put("client_source", 4);
+        // The key here is "Phone" with a capital P, while SendValidateCode sends "phone". Keep
+        // each spelling as it stands.
+        jsonObject.put("Phone", sj);
+        jsonObject.put("VerificationCode", verificationCode);
+        if (!TextUtils.isEmpty(userID)) {
+            jsonObject.put("userId", userID);
+        } else {
+            jsonObject.put("userId", "");
+        }
+    }
+
+    /**
      * 手机号验证码登录
      *
      * @param sj               手机号
@@ -208,17 +229,7 @@
     public void sendLogin(String sj, String verificationCode, String userID) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ver", "1.5.6");
-            jsonObject.put("client_source", 4);
-            // The key here is "Phone" with a capital P, while SendValidateCode sends "phone". Keep
-            // each spelling as it stands.
-            jsonObject.put("Phone", sj);
-            jsonObject.put("VerificationCode", verificationCode);
-            if (!TextUtils.isEmpty(userID)) {
-                jsonObject.put("userId", userID);
-            } else {
-                jsonObject.put("userId", "");
-            }
+            putPhoneCodeFields(jsonObject, sj, verificationCode, userID);
             JSONObject osParam = OSUtils.getOSParamMAC(null);
             if (osParam != null) {
                 jsonObject.put("os", osParam);
@@ -255,15 +266,7 @@
     public void sendBangDingSJ(String sj, String verificationCode, String userID) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ver", "1.5.6");
-            jsonObject.put("client_source", 4);
-            jsonObject.put("Phone", sj);
-            jsonObject.put("VerificationCode", verificationCode);
-            if (!TextUtils.isEmpty(userID)) {
-                jsonObject.put("userId", userID);
-            } else {
-                jsonObject.put("userId", "");
-            }
+            putPhoneCodeFields(jsonObject, sj, verificationCode, userID);
             JSONObject osParam = OSUtils.getOSParam(null);
             if (osParam != null) {
                 jsonObject.put("os", osParam);
@@ -298,15 +301,7 @@
     public void sendGengHuanSJ(String sj, String verificationCode, String userID) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ver", "1.5.6");
-            jsonObject.put("client_source", 4);
-            jsonObject.put("Phone", sj);
-            jsonObject.put("VerificationCode", verificationCode);
-            if (!TextUtils.isEmpty(userID)) {
-                jsonObject.put("userId", userID);
-            } else {
-                jsonObject.put("userId", "");
-            }
+            putPhoneCodeFields(jsonObject, sj, verificationCode, userID);
             JSONObject osParam = OSUtils.getOSParam(null);
             if (osParam != null) {
                 jsonObject.put("os", osParam);
